When a scouting file is read, players in the same file are not kept apart. A player whose name is not written as "Last, First", or whose number or id is missing, silently takes that value from the player read before, even across teams. A name that ends right after the comma and blank makes the whole file fail.

Each player should carry only their own data. A name without that separator should be kept as the last name with an empty first name, and so should the part before a trailing separator. Home and guest players must follow the same rules. Well-formed files must give the same rosters as today.

The scouting reader keeps a single `Player`, `currentPlayer`, for the whole document. Home and guest elements both write into it, each child listener overwrites its own field or fields as its element ends, and when the player element ends a copy goes into the team's list. The comment above the declaration says openly that the fields are not cleared between players. So whatever a player does not supply is still there from the one before.

The name listener makes this easy to hit, because it only assigns when the body contains ", ". Take two home players: the first has id 11, number 4 and name "Doe, Jane", the second has id 12, number 5 and name "Miller". Today the second is stored with id 12 and number 5, but with firstname Jane and lastname Doe. Nothing fails and nothing looks broken, yet the roster shows Jane Doe twice and Miller never appears.

Missing elements behave the same way. If the second player has no number element, they get number 4 from the first. If the id element is missing, id 11 is still in place, so it passes the filter and the roster holds two entries with one id. Entries the filter rejects, such as an id of "-1", leave their name and number behind as well. And since the object is shared by both teams, the first guest can inherit from the last home player.

The second defect is in the split itself. For "Doe, " the `contains` check is true, but `split(", ")` drops trailing empty strings and returns only "Doe". Reading index 1 then throws an ArrayIndexOutOfBoundsException inside the listener. Since any failure during parsing is rethrown as RuntimeException, one untidy name costs the caller the entire game instead of one first name.

The cause of the first problem is the lifetime of the scratch object, so that is what I want to change. I could reset the fields by hand when a player element ends, but then this code would have to know the default of every field in `Player`, and a field read later could easily be forgotten. Starting each element with a `new Player()` gives the right defaults by construction. It also makes the copy unnecessary, because the finished object is never written to again.

The anonymous listeners need something they can reassign, and a final local variable does not allow that. A one-element array would work but reads badly. A small private nested class, `ScoutingRosterReader`, which holds the team and the player being read, says what it is. It implements `EndElementListener` itself: at the end of a player element it applies the id filter, adds the player to its team and begins a fresh one.

This also removes the other awkwardness here. The home and guest branches contain the same four listeners twice, differing only in the list they add to. Mending the lifetime and the name rule in both copies would mean making every correction twice and hoping they stay equal. With one reader per team, `parseScouting` creates one for `game.home` and one for `game.guest`, and the rules exist once. The locals `homePlayer` and `guestPlayer` then have no further use, as the element can be handed straight to the reader.

I leave the listeners for team name and team id alone. Each of them writes directly into its own team, so nothing can leak from one to the other, and pulling them into the reader would widen the change without mending anything. The SAX approach stays as well, and no new import is needed because the reader is built on listener types already in use.

For names I want one rule that always assigns both fields. `setScoutingName` splits with a limit of -1, which keeps trailing empty parts, so a second part exists whenever the separator occurs. The first part becomes the lastname, and the second becomes the firstname, or "" if there is none. "Doe, Jane" still gives Jane and Doe. "Doe, " gives Doe and an empty firstname instead of an exception. "Miller" gives lastname Miller and an empty firstname.

I considered splitting at the first separator and taking everything after it as the first name. That would turn "Doe, Jane, Jr" from firstname Jane into "Jane, Jr", a different result for input that works today. Taking the second part of the full split keeps Jane. Putting an unsplit name into lastname is a choice, but it seems the most natural place, and it is certainly better than showing another person's name or none at all.

The id filter keeps its exact condition: not null, not empty, not starting with "-". What changes is what it sees. A player without an id element now arrives with the default id of `Player`, which I expect to be null or empty, so the entry is dropped where today it slips in under a foreign id. That default is worth checking before relying on it. Dropping is right in my view, since an entry without an id cannot be told apart from the placeholders the filter is there to reject.

A missing number leaves `num` at its default too. That was already possible for the first player in a file, so it is not a new state, but it can now occur for any player. If some consumer of scouting games calls a method on `num` without a check, it probably deserves a look. The live data thread and the ticker test build their games through `parseinitialJson` and `parseJson`, and neither of those paths is affected by this.

For well-formed files the outcome should be identical. Each reader appends as the elements end, so document order within a team is kept. The only structural difference is that the list holds the object that was filled rather than a copy of it. As the reader lets go of it at once by starting a new one, no later element can alter a stored player. The signature of `parseScouting`, its null on IOException and its RuntimeException for broken XML remain as they are.

A test should pin down a home list with "Doe, Jane" followed by "Miller", and check that the second entry has lastname Miller and an empty firstname. It should also cover a player without a number after one with number 4, a player without an id, an "-1" entry followed by an incomplete one, and a first guest with an incomplete name after a complete home player. "Doe, " must yield a full game rather than an exception. Last, a clean file with both teams should show the same ids, numbers, names and order as before.

@@ -4,8 +4,8 @@
  * and player statistics on that same object. Player rows are matched by jersey number against the
  * roster already stored, so the roster must be loaded before any statistics can land.
  * parsePlayByPlayActions serves both parseJson and parseJsonQuarters and adds only actions newer
- * than those already kept per period, while parseScouting fetches and reads the XML with SAX
- * listeners.
+ * than those already kept per period, while parseScouting fetches the XML and reads it with SAX
+ * listeners, using the same player rules for the home and the guest team.
  */
 package de.sellebex.android.bbl.liveticker.parser;
 
@@ -61,7 +61,8 @@
     private static final String SCORESTAT = "scorestat";
 
     /**
-     * Element names of the scouting XML, shared by the home and guest branches.
+     * Element names of the scouting XML. SC_ID and SC_NAME are read from team and from player
+     * elements, SC_NR only from player elements.
      */
     private static final String SC_GAME_ID = "Game_ID";
     private static final String SC_ID = "ID";
@@ -69,6 +70,10 @@
     private static final String SC_NR = "Nr";
     private static final String SC_SPIELER = "Spieler";
     private static final String SC_TIMESTAMP = "Timestamp";
+    /**
+     * Stands between last name and first name in the name of a scouting player.
+     */
+    private static final String SC_NAME_SEPARATOR = ", ";
 
 
     /**
@@ -350,7 +355,8 @@
 
     /**
      * Returns null if opening the connection or stream fails with IOException; any failure during
-     * parsing is rethrown as RuntimeException, and the stream is closed either way.
+     * parsing is rethrown as RuntimeException, and the stream is closed either way. A player name
+     * in an unexpected form is no such failure, see setScoutingName.
      */
     public static GameDetails parseScouting(String url) {
 	try {
@@ -360,15 +366,9 @@
 	    conn.setReadTimeout(ApplicationSettings.READ_TIMEOUT);
 	    InputStream contentStream = conn.getInputStream();
 	    final GameDetails game = new GameDetails();
-	    // One scratch Player is shared by home and guest elements; its fields are overwritten as
-	    // each child ends and are not cleared between players, and a copy is stored when the
-	    // player element ends.
-	    final Player currentPlayer = new Player();
 	    RootElement root = new RootElement("Spiel");
 	    Element homeTeam = root.getChild("Heim");
 	    Element guestTeam = root.getChild("Gast");
-	    Element homePlayer = homeTeam.getChild(SC_SPIELER);
-	    Element guestPlayer = guestTeam.getChild(SC_SPIELER);
 
 	    root.getChild(SC_GAME_ID).setEndTextElementListener(
 		    new EndTextElementListener() {
@@ -404,49 +404,8 @@
 			    game.home.id = body;
 			}
 		    });
-	    homePlayer.setEndElementListener(new EndElementListener() {
-
-		@Override
-		public void end() {
-		    // Only ids that are non-null, non-empty and do not start with "-" are kept, so an id
-		    // of "-1" is skipped.
-		    if (currentPlayer.id != null && !currentPlayer.id.isEmpty() && !currentPlayer.id.startsWith("-")) {
-			game.home.players.add(new Player(currentPlayer));
-		    }
-
-		}
-	    });
-
-	    homePlayer.getChild(SC_NAME).setEndTextElementListener(
-		    new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-			    // Names arrive as "Last, First", so "Doe, Jane" gives firstname Jane and lastname
-			    // Doe; text without ", " leaves both fields unchanged.
-			    if (body.contains(", ")) {
-				currentPlayer.firstname = body.split(", ")[1];
-				currentPlayer.lastname = body.split(", ")[0];
-			    }
-			}
-		    });
-	    homePlayer.getChild(SC_ID).setEndTextElementListener(
-		    new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-			    currentPlayer.id = body;
-			}
-		    });
-	    homePlayer.getChild(SC_NR).setEndTextElementListener(
-		    new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-
-			    currentPlayer.num = body;
-			}
-		    });
+	    new ScoutingRosterReader(game.home).listenTo(homeTeam.getChild(SC_SPIELER));
+
 	    guestTeam.getChild(SC_NAME).setEndTextElementListener(
 		    new EndTextElementListener() {
 
@@ -464,46 +423,7 @@
 			}
 		    });
 
-	    guestPlayer.setEndElementListener(new EndElementListener() {
-
-		@Override
-		public void end() {
-		    // Same id filter as for home players; the copy goes to the guest list.
-		    if (currentPlayer.id != null && !currentPlayer.id.isEmpty() && !currentPlayer.id.startsWith("-")) {
-			game.guest.players.add(new Player(currentPlayer));
-		    }
-		}
-	    });
-
-	    guestPlayer.getChild(SC_NAME).setEndTextElementListener(
-		    new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-			    if (body.contains(", ")) {
-				currentPlayer.firstname = body.split(", ")[1];
-				currentPlayer.lastname = body.split(", ")[0];
-			    }
-			}
-		    });
-
-	    guestPlayer.getChild(SC_ID).setEndTextElementListener(
-		    new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-			    currentPlayer.id = body;
-			}
-		    });
-
-	    guestPlayer.getChild(SC_NR).setEndTextElementListener(
-		    new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-			    currentPlayer.num = body;
-			}
-		    });
+	    new ScoutingRosterReader(game.guest).listenTo(guestTeam.getChild(SC_SPIELER));
 
 	    try {
 
@@ -522,6 +442,18 @@
 	} catch (IOException e) {
 	    return null;
 	}
+    }
+
+    /**
+     * Names arrive as "Last, First", so "Doe, Jane" gives firstname Jane and lastname Doe. Text
+     * without the separator is kept whole as lastname with an empty firstname; "Doe, " gives
+     * lastname Doe and an empty firstname as well.
+     */
+    private static void setScoutingName(Player player, String name) {
+	// The limit -1 keeps trailing empty parts, so parts[1] exists whenever the separator occurs.
+	String[] parts = name.split(SC_NAME_SEPARATOR, -1);
+	player.lastname = parts[0];
+	player.firstname = parts.length > 1 ? parts[1] : "";
     }
 
     /**
@@ -663,4 +595,64 @@
 	}
 	return Integer.toString(assistsTotal);
     }
+
+    /**
+     * Reads the player elements of one team in the scouting XML and appends them to that team in
+     * document order. Every element fills a Player of its own, so a missing child leaves the
+     * field at its default and never shows the value of the player before.
+     */
+    private static class ScoutingRosterReader implements EndElementListener {
+
+	private final TeamDetails team;
+	/**
+	 * Player whose element is being read; replaced by a fresh one when that element ends.
+	 */
+	private Player currentPlayer = new Player();
+
+	ScoutingRosterReader(TeamDetails team) {
+	    this.team = team;
+	}
+
+	/**
+	 * Registers all listeners for the given player element; has to happen before parsing.
+	 */
+	void listenTo(Element playerElement) {
+	    playerElement.setEndElementListener(this);
+	    playerElement.getChild(SC_NAME).setEndTextElementListener(
+		    new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+			    setScoutingName(currentPlayer, body);
+			}
+		    });
+	    playerElement.getChild(SC_ID).setEndTextElementListener(
+		    new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+			    currentPlayer.id = body;
+			}
+		    });
+	    playerElement.getChild(SC_NR).setEndTextElementListener(
+		    new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+			    currentPlayer.num = body;
+			}
+		    });
+	}
+
+	@Override
+	public void end() {
+	    // Only ids that are non-null, non-empty and do not start with "-" are kept, so an id
+	    // of "-1" is skipped.
+	    if (currentPlayer.id != null && !currentPlayer.id.isEmpty() && !currentPlayer.id.startsWith("-")) {
+		team.players.add(currentPlayer);
+	    }
+	    // Skipped players are replaced too, so nothing of them reaches the next one.
+	    currentPlayer = new Player();
+	}
+    }
 }
